When a remote button cannot send its code, the user gets the same "something went wrong" toast and nothing is recorded anywhere. This covers a button with no stored code, a code whose Pronto text could not be converted, and a failure inside the transmitter. Each of these should leave a log entry that states the actual reason. A bad code table entry should be caught before any send is attempted. The toast the user sees stays the same.

Today transmitIrCode reads the stored code with String.valueOf(irCodes.get(irCode)) and then checks result != null. That check can never fail, because String.valueOf turns a missing entry into the four-letter text "null". A button id with no entry therefore runs the normal path. "null".split(",") gives one field, so irParams gets length 0, and Integer.parseInt("null") throws a NumberFormatException. The catch turns that into the generic toast. A code that parseIrCode could not convert ends the same way. It is stored as the original hex text, for example "0000 006B 0000 0013 0073 ...", which holds no comma. It splits into a single field, and parsing that whole string as an int throws. Both catch blocks in transmitIrCode and the one in parseIrCode drop the exception without a trace. A typo in the code table, such as a double space that makes parseInt("") fail, therefore shows up only as a vague toast on every tap.

I want each failure recorded with its real cause, while the user-facing behaviour stays the same. In transmitIrCode I look up the raw Object first. If it is null, I log that no code is stored for that view id, show the toast and return. Only then do I convert it to a String and split it. If the split gives fewer than two fields, there is no duration after the frequency. That means the text never passed through parseIrCode's conversion, so I log the offending string and stop before calling transmit. The two catch blocks do the same thing, and the NullPointerException one exists only to say so, so I merge them into one catch that logs the exception with its stack trace. The log-then-toast pair now appears in three places, so I put it in one small private helper. In parseIrCode the catch logs the unparsable input and keeps returning it unchanged. I also fix the comment that calls that catch empty.

I keep the existing "LOG" tag and the existing R.string.opps_something_went_wrong text rather than adding new resources. The toast is what users already know, and a more specific message would need new strings. I am not changing what parseIrCode returns on failure, because the stored table format, a comma-joined string or the raw input, is what transmitIrCode expects.

Take two examples. A button whose entry is missing today shows the toast after a NumberFormatException and logs nothing. With the new lines it logs "no ir code stored for view id" followed by the id, shows the same toast, and never reaches parseInt. A valid entry like "41451,772," still splits into two fields and sends frequency 41451 with the pattern [772], exactly as before. A raw hex entry is now rejected with its text in the log instead of failing inside parseInt.

A test should pin down three things. A missing id and an unconverted entry each produce one toast and no transmit call. A converted entry is still passed to transmit with the same frequency and durations. An exception thrown by the transmitter is still caught and shown, so sendIrCodeWithFeedback still vibrates afterwards.

@@ -274,8 +274,8 @@
 
     // Converts a Pronto hex code into "frequency,duration,duration,..." form; returns the input unchanged if parsing fails.
     protected String parseIrCode(String code) {
-        // Starts as the input so that any exception in the parsing below falls through the empty
-        // catch and the caller gets the original string back.
+        // Starts as the input so that any exception in the parsing below is logged by the catch
+        // and the caller gets the original string back.
         String irCode = code;
         try {
 
@@ -318,6 +318,9 @@
                 irCode += s + ",";
             }
         } catch (java.lang.Exception e) {
+            // The unconverted input is kept; transmitIrCode rejects it later, so the cause is
+            // recorded here where the offending text is still known.
+            Log.e("LOG", "could not parse ir code, keeping it unchanged: " + code, e);
         }
         return irCode;
     }
@@ -334,29 +337,35 @@
             // instead.
             if (irTransmitter.hasIrEmitter()) {
 
-                // SparseArray.get returns an Object, so the value is turned into a String before
-                // splitting.
-                String result = String.valueOf(irCodes.get(irCode));
-
-
-                if (result != null) {
-
-
-                    // Field 0 is the frequency and each later field is one duration, since
-                    // parseIrCode put the frequency first.
-                    String[] paramsArray = result.split(",");
-                    // One slot shorter than the split result because the frequency is passed
-                    // separately; for "41451,772," the split gives two fields and irParams holds
-                    // just 772.
-                    int[] irParams = new int[paramsArray.length - 1];
-                    for (int i = 0; i < irParams.length; i++) {
-                        irParams[i] = Integer.parseInt(paramsArray[i + 1]);
-                    }
-
-                    // Passes the frequency and the whole duration array in one call, so the signal
-                    // goes out as a single transmission.
-                    irTransmitter.transmit(Integer.parseInt(paramsArray[0]), irParams);
+                // SparseArray.get returns an Object; it is checked for null before being turned
+                // into a String, because String.valueOf would turn a missing entry into "null".
+                Object stored = irCodes.get(irCode);
+                if (stored == null) {
+                    reportTransmitFailure("no ir code stored for view id " + irCode, null);
+                    return;
                 }
+                String result = String.valueOf(stored);
+
+                // Field 0 is the frequency and each later field is one duration, since
+                // parseIrCode put the frequency first.
+                String[] paramsArray = result.split(",");
+                if (paramsArray.length < 2) {
+                    // parseIrCode returns its input unchanged when parsing fails, so a value with
+                    // no duration after the frequency was never converted and cannot be sent.
+                    reportTransmitFailure("ir code for view id " + irCode + " was not converted: " + result, null);
+                    return;
+                }
+                // One slot shorter than the split result because the frequency is passed
+                // separately; for "41451,772," the split gives two fields and irParams holds
+                // just 772.
+                int[] irParams = new int[paramsArray.length - 1];
+                for (int i = 0; i < irParams.length; i++) {
+                    irParams[i] = Integer.parseInt(paramsArray[i + 1]);
+                }
+
+                // Passes the frequency and the whole duration array in one call, so the signal
+                // goes out as a single transmission.
+                irTransmitter.transmit(Integer.parseInt(paramsArray[0]), irParams);
 
 
             } else {
@@ -366,16 +375,20 @@
                 irSupportDialog.showDialog();
 
             }
-        } catch (NullPointerException e) {
-            // A NullPointerException, for example from a missing transmitter, gets the same toast
-            // as any other exception below.
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-
         } catch (java.lang.Exception e) {
-
-            Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
-
+            // Any exception, including a NullPointerException from a missing transmitter, is
+            // logged with its cause before the user sees the generic toast.
+            reportTransmitFailure("could not send ir code for view id " + irCode, e);
         }
+    }
+
+    /**
+     * Logs why a send failed, with the exception when there is one, and shows the generic
+     * failure toast so every failure path in transmitIrCode looks the same to the user.
+     */
+    private void reportTransmitFailure(String reason, Exception e) {
+        Log.e("LOG", reason, e);
+        Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
 
